The tests for the developer settings leave gaps. The header press is only tried at 100 ms and 3100 ms, so the settings could open well before three seconds and nothing would fail. Both switches are only ever turned on together, so one switch leaking into the other, or refusing to go off again, would pass too. One long test also mixes the press, the about page and the switches, so an early failure hides the rest. We want these cases covered, each subject failing by itself, with every present check kept.

The job here is to pin down three things: the hidden way into the developer settings, the about page, and the switches on the settings screen. At present showsTheAboutPageAndOpensTheDeveloperSettings does all three in sequence. It presses the header briefly, presses it for long, opens the sample event to check the about page, and only then starts the settings. If the first assertEquals on the settings activity fails, nothing is learnt about the about page or the switches, although the about page has little to do with the press.

The press coverage is the weakest part. The short press is stamped 100 ms after its down event and must start nothing; the long one is stamped 3100 ms after and must start the settings activity. Any threshold between those two values satisfies both checks. If the header opened the settings after 500 ms, today's sequence would still go through: 100 ms gives no started activity, 3100 ms gives the settings intent. Yet a hold of half a second is something an ordinary user does by accident, and the point of this gesture is presumably that nobody does it by accident.

So I want a third press that is long in everyday terms but still under three seconds. I choose 2500 ms. With the same imagined 500 ms threshold, the new sequence starts nothing at 100 ms, then finds a started activity after 2500 ms, and the assertNull there fails with a message that says what went wrong. With a threshold of three seconds, 2500 ms starts nothing and 3100 ms starts the settings, as it should.

Going closer to the limit, say 2950 ms, would be sharper but fragile. The press both sleeps and stamps its release time, and Thread.sleep may overrun on a busy machine. If the header goes by a real clock, an overrun of 50 ms would turn a correct refusal into a failure. Half a second of room on the lower side is a fair trade, and the upper side keeps its present value of 3100 ms.

The order inside that test matters as well. I keep the short press first, then the 2500 ms press, then the one of 3100 ms, all on the same container screen. Ending on the successful hold shows that the two refusals are not just a header that ignores touches altogether. It also keeps what the present test checks, namely that a rejected press does not spoil the next one.

Each press needs the same handful of statements: take the uptime, dispatch the down event, sleep, dispatch the up event. They already stand in both tests, and a further press would mean another copy. I move them into pressHeader, which takes the header and the number of milliseconds. The sleep and the stamp then always come from the same argument, so the hold is equally long by either measure. For the 100 ms press this adds a real sleep that is not there now, since the present code only stamps it; that makes the short press more honest and costs a tenth of a second.

One detail differs slightly from the present code. The second press there reuses the down value taken before the first one, whereas the helper reads the uptime afresh for each press. A real finger would produce a new down time too, so this is closer to what the device sends. Within a single press the down time is still shared by both events, which is what MotionEvent.obtain expects.

Three tests need the settings intent, so a second helper, openDeveloperSettings, opens the container screen, drains it, holds the header for 3100 ms and returns the intent. I put the check of the component's class name inside it. That way the export test gains a check that it lacks today: it currently starts whatever intent comes next without looking at which activity it names.

I consider building the settings intent directly in the switch and export tests, which would avoid the sleeps. The code argues against it: both existing tests deliberately go through the header, and an intent made by hand would not show that the intent the app really sends leads to a working screen. Time is the price. The holds add up to 6200 ms of sleeping at present, and to 15000 ms in the new arrangement. I accept that for a test that follows the user's route.

The switches have a gap of their own. The test clicks both boxes, starts a second activity from the same intent and expects both to be checked. Suppose the two boxes wrote to one shared stored value. Clicking the first stores true, clicking the second stores true, and the second activity reads true and true, so the present asserts pass. Nothing there ever expects one box on and the other off.

The new case turns on only the locale switch. A fresh activity must then show locale checked and drawer unchecked; with the shared value it would show both checked and fail. From that second activity I click both boxes, which takes the locale switch off and puts the drawer switch on. A third activity must show locale unchecked and drawer checked. That covers switching off, which no check touches today, and it does so with the two values opposed in both directions.

This relies on both switches starting off. For the locale switch stopServer already resets the process-wide flag after every test, so I leave that as it stands. The drawer switch must start off for the present assertTrue to hold after a single click. Whether it is kept only in per-test storage is something I infer: Robolectric gives each test a fresh application, and the comment in stopServer mentions only the locale switch as process-wide. If the drawer switch turned out to outlive a test, the new case would reveal it, and the cure would probably belong in stopServer.

The about page becomes a test of its own. Its comment says that the icon is checked before the settings change how the event shows, and a separate test satisfies that by never touching the settings. SampleEvent.open takes the application and the server, so it should not need the container screen opened beforehand, but this still has to be confirmed when the test runs alone. The assertions on the intent's class and on the loaded address stay as they are.

Finally, the comment at the top says that both tests reach the settings the same way and mentions only 100 ms and 3100 ms. With more tests, one of which does not go near the settings, that would mislead, so it has to speak of the developer settings tests and include the 2500 ms press. No production code changes, and the existing checks all survive; the two on the second settings activity are untouched and simply live in a test whose name says what it is about.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a local EventServer built from stub data and a SQL schema, with a new
- * server for each test. Both tests reach the developer settings the same way: drain pending work
- * on the container screen, then press its header. A press released after 100 ms starts nothing,
- * while one held 3100 ms starts the settings activity. JobScreens and SampleEvent start
- * activities, tap icons and return the intents that would be started.
+ * server for each test. Every test of the developer settings reaches them the same way: drain
+ * pending work on the container screen, then press its header. A press released after 100 ms or
+ * 2500 ms starts nothing, while one held 3100 ms starts the settings activity. JobScreens and
+ * SampleEvent start activities, tap icons and return the intents that would be started.
  */
 package com.dralatix.developer;
 
@@ -70,30 +70,51 @@
         L.setLocaleKeyIndicator(false);
     }
 
+    /**
+     * Presses the header and lets go after the given time, which is both slept and stamped on the
+     * release, so the hold is that long by either measure.
+     */
+    private static void pressHeader(View header, long heldMs) throws InterruptedException {
+        // Both events of a press share the down time; the second argument is the event time.
+        long down = SystemClock.uptimeMillis();
+        header.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(heldMs);
+        header.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Holds the container screen's header for over three seconds and returns the settings intent.
+     */
+    private static Intent openDeveloperSettings() throws Exception {
+        Activity container = ContainerSearchEventsFragmentTest.openContainerScreen();
+        JobScreens.drain(container);
+        pressHeader(container.findViewById(R.id.snap_header), 3100);
+        Intent intent = JobScreens.next(container);
+        assertEquals(QMDeveloperSettingsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void showsTheAboutPageAndOpensTheDeveloperSettings() throws Exception {
+    public void onlyAPressOfOverThreeSecondsOpensTheDeveloperSettings() throws Exception {
         Activity container = ContainerSearchEventsFragmentTest.openContainerScreen();
         View header = container.findViewById(R.id.snap_header);
         // Pending work runs before the header is touched, so the press meets a fully set-up
         // screen.
         JobScreens.drain(container);
-        long down = SystemClock.uptimeMillis();
-        // Both events of a press share the down time; the second argument is the event time, 100
-        // ms later for this short press.
-        header.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressHeader(header, 100);
         assertNull("a short press opens nothing", shadowOf(container).getNextStartedActivity());
-        header.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The test both sleeps 3100 ms and stamps the release 3100 ms after the press, so the hold
-        // is over three seconds by either measure.
-        Thread.sleep(3100);
-        header.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The settings intent is kept and started twice below: once to change the switches and
-        // once to read them back.
+        // long for a press, but half a second short of the limit, which leaves room for a slow sleep
+        pressHeader(header, 2500);
+        assertNull("a press of under three seconds opens nothing", shadowOf(container).getNextStartedActivity());
+        // The same header still answers a press that is held long enough.
+        pressHeader(header, 3100);
         Intent settingsIntent = JobScreens.next(container);
         assertEquals(QMDeveloperSettingsFragmentActivity.class.getName(), settingsIntent.getComponent().getClassName());
+    }
 
-        // the event's About icon, before the settings change how the event shows
+    @Test
+    public void showsTheAboutPage() throws Exception {
+        // the event's About icon, with no developer setting changed before it
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         // The tap yields the intent the icon would start; it is checked, then started to see what
         // its web view loads.
@@ -102,7 +123,13 @@
         // The web view is expected to load about.html from the E200 files folder on this server.
         assertEquals(server.getAddress() + "/files/E200/about.html",
                 shadowOf(JobScreens.find(JobScreens.start(about), WebView.class)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theDeveloperSettingsKeepTheirSwitches() throws Exception {
+        // The settings intent is kept and started twice below: once to change the switches and
+        // once to read them back.
+        Intent settingsIntent = openDeveloperSettings();
         Activity settings = JobScreens.start(settingsIntent);
         CheckBox localeKeys = settings.findViewById(R.id.settingsShowLocaleCheckbox);
         CheckBox drawer = settings.findViewById(R.id.settingsShowDrawerCheckbox);
@@ -119,17 +146,25 @@
     }
 
     @Test
+    public void eachDeveloperSwitchIsKeptOnItsOwn() throws Exception {
+        Intent settingsIntent = openDeveloperSettings();
+        // Only one switch goes on, so a value that reaches the other one shows.
+        Activity first = JobScreens.start(settingsIntent);
+        first.findViewById(R.id.settingsShowLocaleCheckbox).performClick();
+        Activity second = JobScreens.start(settingsIntent);
+        assertTrue(((CheckBox) second.findViewById(R.id.settingsShowLocaleCheckbox)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.settingsShowDrawerCheckbox)).isChecked());
+        // The two change places: switching off is kept as well as switching on.
+        second.findViewById(R.id.settingsShowLocaleCheckbox).performClick();
+        second.findViewById(R.id.settingsShowDrawerCheckbox).performClick();
+        Activity third = JobScreens.start(settingsIntent);
+        assertFalse(((CheckBox) third.findViewById(R.id.settingsShowLocaleCheckbox)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.settingsShowDrawerCheckbox)).isChecked());
+    }
+
+    @Test
     public void theDeveloperSettingsExportTodaysLogs() throws Exception {
-        Activity container = ContainerSearchEventsFragmentTest.openContainerScreen();
-        View header = container.findViewById(R.id.snap_header);
-        JobScreens.drain(container);
-        long down = SystemClock.uptimeMillis();
-        header.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(3100);
-        header.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Same long press as the first test; the settings activity is started straight from the
-        // intent it produced.
-        Activity settings = JobScreens.start(JobScreens.next(container));
+        Activity settings = JobScreens.start(openDeveloperSettings());
         // the spinner's first option, today's logs, of a log folder that holds fewer than two logs
         settings.findViewById(R.id.settingsExportLogsLogback).performClick();
         // Exporting starts a system chooser; only the intent's action is checked.
